The gang section of the score sheet has three problems. A record whose type is not 1, 2 or 3 reuses the previous record's scores, and it charges all three other seats. The first such record can even reuse scores left from an earlier sheet. A record count above what the tile array holds throws an exception, so the whole sheet fails. Players also see every gang line but never their net gang result. Unknown records should show nothing. Oversized counts should read only the records that fit. When any seat has a real gang, each column should end its gang lines with the seat's net total.

The gang block in buildScoreText walks each seat's records. tiles[73] gives the count, and record k starts at 74+7k. The first short sets effectType, the second packs the tile, and the third is the targetValue server seat. A switch on effectType appends a label to gangTxt and sets baseScore and multipliedScore. Types 1 and 3 set both to tiles[0]. Type 2 sets baseScore to tiles[0] and multipliedScore to three times that. Then every seat's detail column gets one line. The owner shows gangTxt plus multipliedScore. Each other seat shows gangTxt, a minus sign and baseScore. For types 1 and 3 that charge applies only to the seat whose serverSeat equals targetValue, and every other seat gets an empty line.

The first weakness is the switch. It has no default, and baseScore and multipliedScore are instance fields, not locals. A record of type 5 therefore keeps the numbers of whatever record came before it, and the existing comment admits this. It also falls into the else branch of the seat loop, because that branch only tests for 1 or 3. So it charges all three other seats as if it were a concealed gang. The text is the bare tile name with no label.

Here is an example. Seat 0 has tiles[0] = 10, a type 2 record for 3条 and then a type 5 record for 4条. Today the owner column shows "3条暗杠:30" and then "4条30". Each other column shows "3条暗杠:-10" and then "4条-10". If the type 5 record is the seat's first, the numbers come from the last record of the previous seat. They can even come from a previous call on the same board, since the fields live as long as the object. These are invented charges.

The second weakness is the bound. The comment says that with 103 slots the count must be at most 4, because a fifth record would read index 103. Nothing enforces that. If tiles[73] is 6, the fifth pass reads tiles[102] as effectType and then tiles[103] as the tile, and throws ArrayIndexOutOfBoundsException. DeskView calls buildScoreText straight into showScore, so the result sheet would probably never appear.

The third gap is the feature itself. A seat with several gangs, some paid and some paying, has to add the column up by eye. Nothing says where it stands on gangs overall, although 胡牌总分 and 小计 already give summaries for the other parts of the round.

I handle all three in one pass over the gang block, since they share the loop. For the bound, I compute how many records fit from the array's own length. Record k needs index 76+7k to exist. The count that fits is 0 when the length is below 77, and (length - 77) / 7 + 1 otherwise. I use the smaller of that and lineCount as the loop limit.

I deliberately keep assigning the raw tiles[73] to the public lineCount field, because the field doc says it holds the value read for the last seat. With 103 slots, as the comment assumes, the limit comes out as 26 / 7 + 1 = 4. A count of 6 now reads four records and stops cleanly. A negative count still runs zero times, as before. I work from tiles.length rather than a fixed 4, so the code does not depend on the array size the comment quotes.

For unknown types I add a default case that sets baseScore and multipliedScore to 0, and a local flag records whether the type is 1, 2 or 3. When it is not, every seat's column gets an empty line. That keeps the rule that each seat gets exactly one line per record, so the four columns stay aligned row by row.

Another option is to skip the record entirely and append nothing. That breaks the alignment the seat loop comment promises, and the columns are probably drawn side by side. Printing the bare tile name with 0 would look like a real zero-cost gang, which it is not. So an empty row is the honest output. Zeroing the fields also means they no longer leak from record to record or from one call to the next.

For the net total I keep a local int array of four, filled inside the seat loop. The owner adds multipliedScore, and each charged seat subtracts baseScore. A seat that gets an empty line adds nothing. After all seats' records are read, each detail column gets a 杠分合计 line with its net value in 金币. This sits just before the 胡牌总分 loop, so it closes the gang lines. I use 金币 to match the 胡牌总分, 小计 and 总分 lines, which also always print 金币. Only the final line switches to 金条 on the low nibble of tiles[1].

I print the total only when at least one priced record was read on the board. Otherwise every round without gangs would gain a row of zeros, and the familiar layout would change for no information. When it does print, all four columns get it, again for alignment.

In the earlier example the new output is "3条暗杠:30" and then an empty line for seat 0, and "3条暗杠:-10" and then an empty line for the others. The totals read 杠分合计:30金币 for seat 0 and 杠分合计:-10金币 for seats 1 to 3. Now take a single type 1 record by seat 2 against targetValue equal to seat 1's serverSeat, with tiles[0] = 10. Seat 2 nets 10, seat 1 nets -10, and seats 0 and 3 net 0. Priced records sum to zero across the four seats whenever each type 1 or 3 record's targetValue equals the serverSeat of exactly one other seat, which a test can check directly.

The detail-mode branch returns before the gang block, so it is untouched. The heading, 小计, 总分 and final lines keep their text and order. I also fix the comments this makes false. The one above the effectType switch no longer says stale scores carry over. The bound comment now says the count is cut to what fits. The seat-loop comment now names unknown types as the other source of empty lines. The class header mentions the new line, and the scoring fields get a doc saying they are 0 after an unknown type.

A test should cover four cases. An unknown type right after a type 2 record must give four empty lines, not stale charges. A count larger than the array allows must render without throwing and read exactly the records that fit. A board with no priced records must not get the total line. A mix of types 1, 2 and 3 must produce nets that match the per-line figures and sum to zero.

@@ -1,6 +1,8 @@
 /*
  * Builds a four-seat score sheet as twelve text buffers. Indices 0 to 3 hold each seat's heading,
- * 4 to 7 its detail column, and 8 to 11 its final line. The constructor creates four Player
+ * 4 to 7 its detail column, and 8 to 11 its final line. When any seat has a priced gang record,
+ * each detail column also ends its gang lines with that seat's net gang score. The constructor
+ * creates four Player
  * objects with default values and copies a 4 by 27 card grid, so the player fields must be set
  * before buildScoreText reads them together with the table's server seats. release drops the
  * bitmap and the references, so no other call may follow it.
@@ -26,6 +28,10 @@
 
 	private short[][] cards;
 
+	/**
+	 * baseScore and multipliedScore hold the charge and the owner's gain of the last gang record
+	 * read, and both are 0 after a record whose type is not 1, 2 or 3.
+	 */
 	public int baseScore;
 
 	public int multipliedScore;
@@ -254,12 +260,18 @@
 		}
 
 		byte i3 = 0;
+		// Net gang score per seat, summed over every priced record.
+		int[] gangNet = new int[4];
+		boolean anyGang = false;
 		// tiles[73] counts seven-short records that start at tiles[74], and only the first three
-		// shorts of each are read. Record k sits at 74+7k, so with 103 slots the count must be at
-		// most 4, since a fifth record would read index 103.
+		// shorts of each are read. Record k sits at 74+7k, so the count is cut to the records
+		// whose three shorts fit in tiles: with 103 slots at most 4 are read, since a fifth record
+		// would read index 103.
 		for (i3 = 0; i3 < 4; i3++) {
 			lineCount = players[i3].tiles[73];
-			for (int i2 = 0; i2 < lineCount; i2++) {
+			int readable = players[i3].tiles.length < 77 ? 0 : (players[i3].tiles.length - 77) / 7 + 1;
+			int records = lineCount < readable ? lineCount : readable;
+			for (int i2 = 0; i2 < records; i2++) {
 				effectType = players[i3].tiles[74 + i2 * 7];
 				// The second short packs the tile, with the rank in the low nibble and the suit in
 				// the next one. For 35, value is 35 % 16 = 3 and kind is 35 / 16 % 16 = 2, giving
@@ -308,8 +320,8 @@
 				}
 
 				// With tiles[0] = 10, a type 2 record shows 30 on the owner's line and -10 for
-				// each other seat, while types 1 and 3 use 10 for both. Any other type keeps the
-				// previous record's scores.
+				// each other seat, while types 1 and 3 use 10 for both. Any other type prices the
+				// record at 0 and leaves every seat's line empty.
 				switch (effectType) {
 				case 1:
 					gangTxt += "明杠";
@@ -326,14 +338,25 @@
 					baseScore = players[i3].tiles[0];
 					multipliedScore = players[i3].tiles[0];
 					break;
+				default:
+					baseScore = 0;
+					multipliedScore = 0;
+					break;
+				}
+				boolean priced = effectType >= 1 && effectType <= 3;
+				if (priced) {
+					anyGang = true;
 				}
 
 				// Each seat's column gets exactly one line per record, and the line is empty when
-				// a type 1 or 3 record does not charge that seat.
+				// a type 1 or 3 record does not charge that seat or when the type is unknown.
 				for (byte i5 = 0; i5 < 4; i5++) {
-					if (i5 == i3) {
+					if (!priced) {
+						sb[i5 + 4].append('\n' + "");
+					} else if (i5 == i3) {
 						String msg = gangTxt + multipliedScore;
 						sb[i5 + 4].append('\n' + msg);
+						gangNet[i5] += multipliedScore;
 					} else {
 						if (effectType == 1 || effectType == 3) {
 							// For types 1 and 3 only the seat whose serverSeat equals targetValue
@@ -341,15 +364,26 @@
 							if (table.seats[i5].serverSeat == targetValue) {
 								String msg = gangTxt + "-" + baseScore;
 								sb[i5 + 4].append('\n' + msg);
+								gangNet[i5] -= baseScore;
 							} else {
 								sb[i5 + 4].append('\n' + "");
 							}
 						} else {
 							String msg = gangTxt + "-" + baseScore;
 							sb[i5 + 4].append('\n' + msg);
+							gangNet[i5] -= baseScore;
 						}
 					}
 				}
+			}
+		}
+
+		// One 杠分合计 line per seat, added only when some seat had a priced record, so rounds
+		// without gangs keep their layout.
+		if (anyGang) {
+			for (i = 0; i < 4; i++) {
+				String gangSum = "杠分合计:" + gangNet[i] + "金币";
+				sb[i + 4].append('\n' + gangSum);
 			}
 		}
 
